The channel list can only ever show every channel it is given. Once the list grows, a viewer has to scroll through all of it to find one channel, and the screen has no way to narrow the rows down while typing a name. The adapter should accept a piece of text and show only the channels whose names contain it, ignoring case. Clearing the text should bring back the full list. Positions used to look up a clicked channel's web id must follow the rows actually on screen. Without a filter, the list should behave exactly as it does today.

Right now the adapter keeps one list, `mChannels`, which `setDataChannels` assigns. `getCount` returns its size, `getView` fetches `mChannels.get(position)` to fill a row with the name and, when there is one, the logo. `getChannelWebId(pos)` reads the same list at the same index. The rows on screen are therefore always the whole list, in the order the data source returns it. The screen that uses the adapter passes `datasource.getChannels("", "")` and later maps a clicked position back with `getChannelWebId(position)`. Nothing in the adapter lets it show a subset.

The need is a name filter the screen can drive from a search box. The adapter is the natural place for it. The screen already owns a single adapter instance, and the position-to-web-id mapping lives in the adapter. If the filtering happened outside, the caller would have to keep a second list and make sure the positions it hands to `getChannelWebId` still match. That is exactly the kind of mismatch that sends a click to the wrong channel.

The code itself suggests another route: re-query the data source with some argument and call `setDataChannels` again. I do not know what the two string arguments of `getChannels` mean, and a database round trip on every keystroke is heavier than filtering a list already in memory. Android's `Filterable` interface with an asynchronous `Filter` is a third option. For a list that is already loaded and small enough to inflate row by row without a view holder, that machinery is more than the job needs. A plain synchronous method that recomputes the visible rows and calls `notifyDataSetChanged` is enough and easy to follow.

So I keep `mChannels` as the full list and add a second reference, `mVisibleChannels`, holding what the rows show. I also add a stored filter string. `getCount`, `getView` and `getChannelWebId` all switch to reading `mVisibleChannels`. Those three must agree, and this is the single most important point of the change. If `getChannelWebId` kept reading `mChannels` while `getView` read the filtered list, a click on the first visible row would return the web id of the first channel overall.

The filter is normalised once when it is set. A null or whitespace-only string means "no filter" and is stored as null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each channel name the same way and uses `contains`, so typing "sport" matches "Sports One" and "ESPORTS". A channel whose `getName()` returns null can never match a non-empty filter, so it is skipped rather than dereferenced. Such a channel still shows when no filter is set, as it does today.

When there is no filter, the helper points `mVisibleChannels` at the very same list object as `mChannels` instead of copying it. That matters for compatibility. Today the adapter reads the caller's list directly, so any later change the caller makes to that list shows up on the next `getCount`. Keeping the same reference preserves that. With a filter active, the visible list is a fresh `ArrayList` snapshot. It is rebuilt whenever the filter or the data changes.

`setDataChannels` now reapplies the current filter after storing the new list, so new data arrives already filtered. It still does not call `notifyDataSetChanged` itself, because it never did and the existing caller sets the data before attaching the adapter. Changing the filter does call `notifyDataSetChanged`, since that call typically happens while the list is on screen and the rows must redraw.

One edge case is a filter set before any data. `mChannels` is still null at that point, so the helper leaves `mVisibleChannels` null too. The stored filter is then applied once `setDataChannels` runs. `getCount` before any data still fails the way it does today, because the class comment already requires `setDataChannels` to come first. I do not hide that by returning zero.

Here is an example with channels "News 24", "Sports One", "Kids" in that order. Today, and with no filter after the change, `getCount` returns 3 and `getChannelWebId(0)` returns the web id of "News 24". With the filter "  SPORT " the stored filter becomes "sport". `getCount` returns 1, `getView(0, …)` renders "Sports One", and `getChannelWebId(0)` returns the Sports One id. Setting the filter to "" afterwards restores all three rows and the original positions. A filter like "xyz" yields a count of 0 and an empty list, not an error.

The comments need mending too. The header says `getCount` and `getView` read the list `setDataChannels` stores, which is no longer exactly true. The javadoc on `getChannelWebId` speaks of "the list passed to setDataChannels" as the bound, but the bound is now the visible rows. I update both to describe the visible, possibly filtered, rows. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports come with it. Existing names and signatures stay as they are. `getItem` and `getItemId` keep returning null and 0.

A test should pin down the following. With no filter, counts and web ids match the full list in order. A mixed-case, padded filter matches case-insensitively. `getChannelWebId` follows the filtered positions. Replacing the data while a filter is active keeps it filtered. A blank filter restores everything. A channel with a null name neither crashes the filter nor disappears when unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Channel records to list rows, each showing the channel name and, when the
  * record has a logo path, a logo decoded from that file. setDataChannels must be called before the
- * list asks for rows, because getCount and getView read the list it stores. getChannelWebId lets a
- * caller map a clicked position back to the channel's web id.
+ * list asks for rows, because getCount and getView read the rows built from the list it stores.
+ * setNameFilter narrows those rows to channels whose name contains the given text, ignoring case.
+ * getChannelWebId lets a caller map a clicked position among the visible rows back to the
+ * channel's web id.
  */
 package com.norlaza.digicelplay.adapters;
 
@@ -24,13 +26,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomChannelAdapter extends BaseAdapter {
 
     private static Context mContext;
     LayoutInflater mInflater;
     List<Channel> mChannels;
+    // The rows actually shown: mChannels itself when no filter is set, otherwise the matches.
+    List<Channel> mVisibleChannels;
+    // Trimmed, lower-cased filter text, or null when every channel is shown.
+    private String mNameFilter;
 
     public CustomChannelAdapter(Context mcontext) {
         Log.d("splash new custom", "CustomChannelAdapter constructor");
@@ -45,13 +53,46 @@
         Log.d("splash new  custom", "CustomChannelAdapter setDataChannels channel size =" + channellist.size());
 
         this.mChannels = channellist;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case. A null or blank
+     * text shows every channel again. The rows are redrawn right away.
+     */
+    public void setNameFilter(String filter) {
+        Log.d("splash new  custom", "CustomChannelAdapter setNameFilter filter =" + filter);
+
+        if (filter == null || filter.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mChannels == null || mNameFilter == null) {
+            mVisibleChannels = mChannels;
+            return;
+        }
+
+        List<Channel> matches = new ArrayList<Channel>();
+        for (Channel channel : mChannels) {
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(channel);
+            }
+        }
+        mVisibleChannels = matches;
     }
 
     @Override
     public int getCount() {
         Log.d("splash new  custom", "CustomChannelAdapter get count");
 
-        return mChannels.size();
+        return mVisibleChannels.size();
     }
 
     @Override
@@ -70,7 +111,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Log.d("splash new   custom", "CustomChannelAdapter get view");
-        final Channel thisChannel = mChannels.get(position);
+        final Channel thisChannel = mVisibleChannels.get(position);
         View mView;
         mView = mInflater.inflate(R.layout.channel_rows, parent, false);
 
@@ -109,10 +150,10 @@
 
     /**
      * Reads the channel at the same position getView uses, so the position must lie within the
-     * list passed to setDataChannels.
+     * visible rows, which are the list passed to setDataChannels narrowed by any name filter.
      */
     public long getChannelWebId(int pos) {
-        return mChannels.get(pos).getChannel_web_id();
+        return mVisibleChannels.get(pos).getChannel_web_id();
 
     }
 
